The popup class repeats itself in several places, which makes it harder to change safely. The card tap and the close view have identical closing bodies. The banner lookup by index is written out twice. The picture loading has two nearly identical load calls. The navigation after a successful fetch is a deep nest that tests the banner status twice. Restructure the class so each of these pieces of logic lives in one place. Every outcome must stay the same: which picture loads, when and how the popup closes, which exceptions escape, and which screen opens.

The class does one job: it shows a banner picture in a full-screen popup, and it reacts to taps. Within that job the same logic is spelled out more than once. A maintainer who wants to change the exit behaviour, the picture source or the navigation rules has to find each copy and keep them in step. I want each rule stated once, with behaviour left exactly as it is.

The most obvious copy is in the two click handlers. `cv_root()` and `img_close()` have the same body: check that `popupWindow` is not null, start `popup_bottom_to_top` on `img_ad`, then call `dismiss()`. That last call is the `@UiThread(delay = 200)` method, so the window goes 200 ms after the animation starts. `close()` reaches the same code by calling `img_close()`, a click handler, which is an odd thing for a public method to depend on. I will move that body into one private method. The explanatory comment about the 200 ms delay moves with it, because it describes the shared behaviour and not the card tap alone. The three entry points then call that method. `close()` keeps its name and signature, because the fragment code probably calls it to close the popup from outside.

The second copy is the banner lookup. `setPopupWindow` reads `app.getActivityBanners().get(index)` to get the picture URL, and `img_ad()` reads `app.getActivityBanners().get(index)` again to fetch the activity. The two callers treat failure differently. In `setPopupWindow` nothing catches an out-of-range index, so an `IndexOutOfBoundsException` escapes to the caller. In `img_ad()` the call sits inside a try/catch that swallows everything. A small private `bannerAt(int)` that only returns the element keeps both behaviours intact. The helper does not catch, so each caller's existing handling still decides the result. I considered a helper that returns null on a bad index, but that would change `setPopupWindow` from throwing to silently skipping. The task rules that out.

The third copy is inside the picture loading. The current code checks the cache record and the file on disk, then runs either `Glide.with(activity).load(imageCache.getLocalUrl()).into(img_ad)` or the same chain with `remoteUrl`. The only difference is the source string, so the decision can pick a source and then make one load call. I will put this in a private `loadPicture(String)` that returns early on an empty URL, which keeps the `StringUtils.isEmpty` guard. The comment about the deleted-file fallback moves into that method's doc. `getLocalUrl()` is passed both to `FileUtils.exists` and to Glide's `load`, so it is almost certainly a String. Assigning it to a String local should therefore compile, but I still have to check that against the cache model.

The fourth area is `afterGetActivity`. All its work after dismissing the load dialog sits inside `if (result != null && result.getStatus() == 1)`, and inside that sits a forward-type branch with a further nested join/material/status branch. The status test is written twice: once as `!(banner.getStatus() == 0)` in the condition and once as `isHidden(banner.getStatus() == 0)` for the detail screen. I will invert the outer check into an early return on `result == null || result.getStatus() != 1`. By De Morgan this is exactly the negation of the original condition, and the null check still comes first, so `getStatus()` is never called on null. Then I name `result.getData()` once as `model`, and hand the two kinds of destination to `openWebPage(banner)` and `openActivityScreen(model, banner)`. The second helper computes `boolean hidden = banner.getStatus() == 0` once, then uses `!hidden` in the condition and `hidden` for `isHidden`.

Order matters in that method, and I keep it. `AndroidTool.dismissLoadDialog()` still runs first, whatever the result. `popupWindow.dismiss()` still runs before anything else on success. `setHtmlUrl(banner.getHtmlUrl())` still happens before either screen opens. That last step must stay outside the helpers, because the current code does it on both branches, including the web page branch where the model is not passed on. If `getData()` returns null, the current code throws a NullPointerException at `setHtmlUrl`. The new code throws at the same call, since it reads through `model`, so that failure mode does not move either.

Take a concrete case: status 1, forward type 2, joined, material size 3, banner status 0. The current condition is true && true && !(true), which is false, so the detail screen opens with isHidden true. In the new code `hidden` is true, the condition is true && true && false, which is false, and the detail screen opens with `isHidden(true)`. Both give the same result, and it matches the example already in the comment. A second case: the same values with banner status 2. `hidden` is false, so the condition holds and `ActivityActivity_` opens with the model, just as the current nested check does.

For the picture, suppose a remote URL has a cache record whose local file was deleted. Today `FileUtils.exists` returns false, so the else branch loads `remoteUrl`. In the new method `source` starts as `remoteUrl` and is replaced only when the record exists and the file exists, so the remote URL loads again. If the record exists and the file exists, `source` becomes the local path and Glide loads that, as the current first branch does. If the URL is empty, nothing loads in either version.

There are other ways to simplify that I rejected. I could create and configure the `PopupWindow` in the one-argument constructor instead of in `setPopupWindow`. That would move the `setContentView`, background and touch settings to a different moment, and the attribute constructors would still leave `popupWindow` null. Callers are expected to call `setPopupWindow` before `show`, and the fragment code does exactly that, so I leave that method's window setup untouched. I also keep `cv_root`, `img_ad` and `img_close` as the annotated handlers with their names. AndroidAnnotations binds `@Click` methods by name to view ids, so renaming them would quietly break the taps.

The generated subclass probably overrides `dismiss()` and `getActivity(...)` to add the delay and the background threading. The new private helpers call `dismiss()` through the normal virtual dispatch, so the 200 ms delay still applies. The helpers themselves carry no annotations, so they are plain methods the generator ignores, and making them private is fine. `img_ad()` still calls `getActivity(bannerAt(index))` inside its try/catch. The lookup failure is caught there as before, and the background hop is unchanged.

The null check on `popupWindow` used to sit in two handlers. It now sits once in the shared close method, so all three entry points still skip the animation and the dismiss when the window was never created. That can happen when the view was built through one of the attribute constructors. `show()` is unaffected: it still starts `popup_top_to_bottom` and swallows any exception from `showAtLocation`.

Every comment that described the old structure still has to be true afterwards. The comment above the `setPopupWindow` lookup about `IndexOutOfBoundsException` stays next to the `bannerAt(index)` call, where the exception can still be thrown. The cache comment moves into `loadPicture`'s doc. The forward-type and status comments stay in `afterGetActivity` next to the dispatch, and the status rule gains a short doc on `openActivityScreen`. The doc on `close()` still says it matches the close view, which remains true because both call the same method.

A test should pin down the navigation table. Cover forward type 1 opening the web view with the banner's title and HTML URL. Cover the three sub-cases of the activity condition: not joined, zero materials, and status 0, each of which must open the detail screen with the right `isHidden`. Cover the all-true case that opens the activity screen. It should also check that a null result or a non-1 status leaves the window showing while still dismissing the load dialog. On the picture side, a test with a stubbed cache DAO should cover no record, a record with a missing file and a record with an existing file, checking which string reaches Glide. A test of `setPopupWindow` with an index past the end should confirm the exception still escapes.

@@ -116,18 +116,33 @@
             this.index = index;
             // An index past the end of the banner list throws IndexOutOfBoundsException here,
             // since nothing catches it.
-            String remoteUrl = app.getActivityBanners().get(index).getPopupPicUrl();
-            if (!StringUtils.isEmpty(remoteUrl)) {
-                ImageCache imageCache = imageCacheDao.getImageCacheById(remoteUrl);
-                // The cached file is used only when a cache record exists and its file is still on
-                // disk. A record whose file was deleted falls back to the remote URL.
-                if (imageCache != null && FileUtils.exists(imageCache.getLocalUrl())) {
-                    Glide.with(activity).load(imageCache.getLocalUrl()).into(img_ad);
-                } else {
-                    Glide.with(activity).load(remoteUrl).into(img_ad);
-                }
-            }
-        }
+            loadPicture(bannerAt(index).getPopupPicUrl());
+        }
+    }
+
+    /**
+     * Returns the banner at the given position of the application's banner list. An index past
+     * the end throws IndexOutOfBoundsException, which each caller handles in its own way.
+     */
+    private ActivityBanner bannerAt(int position) {
+        return app.getActivityBanners().get(position);
+    }
+
+    /**
+     * Loads the popup picture into img_ad. An empty URL loads nothing. The cached file is used
+     * only when a cache record exists and its file is still on disk. A record whose file was
+     * deleted falls back to the remote URL.
+     */
+    private void loadPicture(String remoteUrl) {
+        if (StringUtils.isEmpty(remoteUrl)) {
+            return;
+        }
+        String source = remoteUrl;
+        ImageCache imageCache = imageCacheDao.getImageCacheById(remoteUrl);
+        if (imageCache != null && FileUtils.exists(imageCache.getLocalUrl())) {
+            source = imageCache.getLocalUrl();
+        }
+        Glide.with(activity).load(source).into(img_ad);
     }
 
     /**
@@ -148,38 +163,43 @@
      */
     @Click
     void cv_root() {
+        closeWithAnimation();
+    }
+
+    @Click
+    void img_ad() {
+        // Uses the index saved by setPopupWindow. A failing lookup, such as an out-of-range index,
+        // is ignored and nothing opens.
+        try {
+            getActivity(bannerAt(index));
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Click
+    void img_close() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Lets callers close the popup with the same animation and delay as the close view.
+     */
+    public void close() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Shared closing path for the card, the close view and close. Does nothing when no window
+     * was created.
+     */
+    private void closeWithAnimation() {
         if (popupWindow != null) {
             // The exit animation starts first; dismiss then runs 200 ms later on the UI thread, so
             // the animation has time to play before the window goes.
             img_ad.startAnimation(popup_bottom_to_top);
             dismiss();
         }
-    }
-
-    @Click
-    void img_ad() {
-        // Uses the index saved by setPopupWindow. A failing lookup, such as an out-of-range index,
-        // is ignored and nothing opens.
-        try {
-            getActivity(app.getActivityBanners().get(index));
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Click
-    void img_close() {
-        if (popupWindow != null) {
-            img_ad.startAnimation(popup_bottom_to_top);
-            dismiss();
-        }
-    }
-
-    /**
-     * Lets callers close the popup with the same animation and delay as the close view.
-     */
-    public void close() {
-        img_close();
     }
 
     @UiThread(delay = 200)
@@ -203,33 +223,46 @@
         AndroidTool.dismissLoadDialog();
         // Only status 1 counts as success. Any other status, or a null result, leaves the popup
         // open and opens nothing.
-        if (result != null && result.getStatus() == 1) {
-            popupWindow.dismiss();
-            // Copies the banner's HTML URL into the returned model before it is handed to either
-            // screen.
-            result.getData().setHtmlUrl(banner.getHtmlUrl());
-            // Forward type 1 opens a web view with the banner's title and URL. Every other type
-            // goes to an activity screen.
-            if (banner.getForwardType() == 1) {
-                CommonWebViewActivity_.intent(activity)
-                        .title(banner.getTitle())
-                        .method(banner.getHtmlUrl())
-                        .start();
-            } else {
-                // The activity screen opens only if the user has joined, has at least one
-                // material, and the banner status is not 0. For example, joined with 3 materials
-                // but status 0 opens the detail screen, with isHidden set to true.
-                if (result.getData().isJoinActivity() && result.getData().getMaterialSize() > 0 && !(banner.getStatus() == 0)) {
-                    ActivityActivity_.intent(activity)
-                            .activityModel(result.getData())
-                            .start();
-                } else {
-                    ActivityDetailActivity_.intent(activity)
-                            .isHidden(banner.getStatus() == 0)
-                            .activityModel(result.getData())
-                            .start();
-                }
-            }
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+        popupWindow.dismiss();
+        ActivityModel model = result.getData();
+        // Copies the banner's HTML URL into the returned model before it is handed to either
+        // screen.
+        model.setHtmlUrl(banner.getHtmlUrl());
+        // Forward type 1 opens a web view with the banner's title and URL. Every other type
+        // goes to an activity screen.
+        if (banner.getForwardType() == 1) {
+            openWebPage(banner);
+        } else {
+            openActivityScreen(model, banner);
+        }
+    }
+
+    private void openWebPage(ActivityBanner banner) {
+        CommonWebViewActivity_.intent(activity)
+                .title(banner.getTitle())
+                .method(banner.getHtmlUrl())
+                .start();
+    }
+
+    /**
+     * The activity screen opens only if the user has joined, has at least one material, and the
+     * banner status is not 0. For example, joined with 3 materials but status 0 opens the detail
+     * screen, with isHidden set to true.
+     */
+    private void openActivityScreen(ActivityModel model, ActivityBanner banner) {
+        boolean hidden = banner.getStatus() == 0;
+        if (model.isJoinActivity() && model.getMaterialSize() > 0 && !hidden) {
+            ActivityActivity_.intent(activity)
+                    .activityModel(model)
+                    .start();
+        } else {
+            ActivityDetailActivity_.intent(activity)
+                    .isHidden(hidden)
+                    .activityModel(model)
+                    .start();
         }
     }
 
